The slot layout of EgressProspectPercentileMeasure is supposed to be settled once at class load, but other code can change it afterwards. Whoever asks a measure for its data type index map receives the very map that later slot lookups read, and the per-type totals behind every new MeasureSet are handed over just as directly. One stray put or clear then moves or loses slots for the whole JVM. Make the layout stay as computed, whatever callers do with what they receive. Slot numbers, set sizes and the existing method signatures must stay the same.

The enum keeps two static structures: typeLengthMap, the count of slots per data type, and measureIndexMap, which gives each ordinal its own map from data type to slot. Both are filled in static blocks and are meant to be constant from then on. Nothing holds them to that. getDataTypeIndexMap returns the inner EnumMap stored under the ordinal, and newMeasureSet passes typeLengthMap itself to Collection.init.

The first leak is the worse one. An EnumMap is fully mutable, and getIndex reads the same instance that getDataTypeIndexMap hands out. A caller that takes the map and trims or merges it for its own bookkeeping is therefore rewriting the lookup table for everyone. The damage would appear far from its cause, as a wrong slot or a failed lookup in some later access.

Take a measure whose ListLong slot is 0. Today, if a caller does getDataTypeIndexMap().put(DataType.ListLong, 5), the next getIndex(DataType.ListLong) returns 5, and after a clear() on that same map it returns null. With a fresh EnumMap returned on each call, the put and the clear touch only the caller's copy, and getIndex still answers 0 in both cases. The caller still sees its own change in the map it holds.

The totals behave the same way. Suppose the ListLong total is 1 and the receiving code counts that entry down to 0 while it builds the lists. At present the next newMeasureSet call passes 0, so that set would probably come out with no ListLong position at all. When a copy goes to Collection.init, the stored total stays 1 and every later set starts from the same numbers. I don't claim that init does this today, and it probably only reads the map. The point is that the layout should not depend on that.

An unmodifiable wrapper is the obvious alternative, since it would make a bad write fail loudly. It doesn't fit here: the wrapper from java.util is a plain Map, while getDataTypeIndexMap is declared to return EnumMap, and MeasureInterface probably fixes that type for other measures too. Changing it would ripple outward. A copy keeps the signature, and because the keys are enum constants and the values are Integer objects, a shallow copy is complete.

The cost is a small allocation per call. For newMeasureSet that hardly matters, because it already builds a whole set; the base mapper, for instance, creates one as an instance field and then writes TTS_B into it. For getDataTypeIndexMap it could matter slightly if something calls it for every record. getIndex already gives a single slot straight from the stored map, so I leave its body alone and say in a comment that it is the cheaper route for one type.

I also make both static fields final. Each is assigned once, in the static block right after its declaration, so this compiles as it stands and stops the reference from being swapped later. I keep their package visibility, because a neighbour in the package may read them. That means code in the same package could still write into the maps directly, and any such code that reassigns a field would no longer compile. I think that is unlikely, but it still has to be checked, as does whether any caller of getDataTypeIndexMap counts on its writes reaching the enum.

A test should take the index map of TTS_B, clear it, and assert that getIndex(DataType.ListLong) returns what it returned before, and that a second call to getDataTypeIndexMap equals the original content. Two successive calls should give equal maps that are not the same object. For the totals, it is enough to build two sets in a row and check that a long can be written to and read back from each through TTS_B, with a cleared index map in between.

@@ -38,9 +38,10 @@
 	/**
 	 * Running count of slots handed out per data type. It starts at zero for every type so the
 	 * index loop below can read any type without a null check. Its final values are the list sizes
-	 * that newMeasureSet passes on.
-	 */
-	static EnumMap<DataType, Integer> typeLengthMap;
+	 * of every new set. They are settled once the class is loaded and must not change after that,
+	 * so newMeasureSet passes on a copy and never this map.
+	 */
+	static final EnumMap<DataType, Integer> typeLengthMap;
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		for(DataType d : DataType.values()) {
@@ -50,9 +51,10 @@
 	/**
 	 * Keyed by ordinal; each value maps a data type to that measure's slot in the set's list of
 	 * that type. This block must stay after the one above, because Java runs static blocks in
-	 * textual order and the counters must already hold zeros.
-	 */
-	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	 * textual order and the counters must already hold zeros. The inner maps are what every typed
+	 * getter and setter reads, so they stay inside this enum; getDataTypeIndexMap gives out copies.
+	 */
+	static final HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 	static {
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 		for(EgressProspectPercentileMeasure m : EgressProspectPercentileMeasure.values()) {
@@ -96,21 +98,32 @@
 		return this.nameIdSource;
 	} 
 
+	/**
+	 * Returns a fresh copy of this measure's slots on each call. The caller may change the result
+	 * freely; the slots used by the accessors below are not affected.
+	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
-	}
-
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+		return new EnumMap<DataType, Integer>(indexMap);
+	}
+
+	/**
+	 * Reads one slot straight from the stored map, which is cheaper than getDataTypeIndexMap when
+	 * only a single type is needed.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
 
 	/**
 	 * The set is sized from the per-type totals computed at class load, so one set holds the slots
-	 * of every measure at once.
+	 * of every measure at once. The totals are copied for each set, so nothing done to the map
+	 * while one set is built, or later, can change the size of the next one.
 	 */
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
-		Collection.init(m, typeLengthMap);
+		EnumMap<DataType, Integer> lengthMap = new EnumMap<DataType, Integer>(typeLengthMap);
+		Collection.init(m, lengthMap);
 		return m;
 	}
 
